Building an immutable set from an array with many repeated elements costs far more memory than the result needs. The hash table is sized for the number of elements passed in, not for the number of distinct ones. A thousand elements with ten distinct values therefore allocate a table for a thousand, which is discarded, and the whole construction runs again. Working memory should follow the distinct elements where the input shows repeats early. All-distinct input should stay cheap. Set contents, order, hash, exceptions, in-place array compaction and the public table-size calculation must not change.

construct takes a count and an array, and the first thing it does for more than one element is call chooseTableSize(size) and allocate that many slots. The count it passes is the input count, duplicates included. At that point nothing is known about how many distinct elements there are, so the code assumes the worst and pays for it immediately.

The payment comes back at the end. Once the distinct count is known, the code compares chooseTableSize(uniques) with half of the table it used. If the fitting size is smaller than that half, it calls construct again on the compacted elements. That second call allocates a new table and repeats the full duplicate search, including equals calls whenever probes collide, on elements that the first pass has just proved distinct.

Take 1000 elements that cycle through ten values. chooseTableSize(1000) begins at 1024, finds that 70% of it is 716.8, and doubles to 2048. The loop puts ten references into those 2048 slots. chooseTableSize(10) is 16, since 70% of 16 is 11.2, and 16 is less than 1024, so the large table is dropped and everything is rebuilt with 16 slots. A thousand copies of one value are no better: 2048 slots are allocated only to return a SingletonSet.

The cause is that an upper bound is being used as an estimate. I want to keep chooseTableSize(size) as the ceiling, but start with a modest table and let it grow as distinct elements actually turn up. I choose 64 slots as the start. An input whose ceiling is 64 or lower, which by the 70% rule means up to 44 elements, gets exactly the table it gets today and never grows, so small sets see no new cost while they are filled.

Growth needs a rule. Pure doubling is the obvious one, but it punishes the most ordinary input, where everything is distinct: 1000 distinct elements would go through 64, 128, 256, 512, 1024 and 2048 slots, re-placing all earlier elements at each step. So when the table passes 70% full, I look at whether any duplicate has appeared so far. If none has, the input looks distinct and the table goes straight to the ceiling. Otherwise it doubles.

With 1000 distinct elements, the 45th one passes 44.8, the limit of a 64-slot table. All 45 elements read so far are distinct, so the table jumps to 2048, the same size as today, and stays there. The extra price over the present code is one 64-slot array and re-placing 45 elements. With the ten-value input, the table never leaves 64 slots, and since 16 is less than 32, it is rebuilt once at 16. The big allocation is gone.

The guess can be wrong. If the first hundred of 1000 elements are distinct and the rest repeat them, the table jumps to 2048 at the 45th, and chooseTableSize(100) is only 256. So the final check against half the table has to remain. In that case the saving is small, because the large table is still allocated. I accept this, since avoiding it would mean charging every all-distinct input for the repeated doubling.

What changes about that final check is the consequence. Instead of running construct again, I place the distinct elements directly into a table of the fitting size. They are known to differ, so a collision only needs a step to the next free slot and no equals call. The same routine serves growth, which keeps one way of re-placing elements rather than two. The summed hash is accumulated once, when an element is first seen, and re-placing elements leaves it alone.

Inputs with steady repetition also end with a tighter kept table. Suppose 300 values, each appearing twice in a row, so 600 elements. Today the table has 1024 slots, and chooseTableSize(300) is 512, which is not less than 512, so all 1024 are kept. With growth, duplicates are seen before the first resize, the table goes 64, 128, 256, 512, and 512 holds 300 elements within its limit of 358.4. The kept table is never more than twice the fitting size, which is also what the present check guarantees.

Resizing must happen after the new element has been written to the front of the array, because the rebuilt table is filled from there. The index, the compacted prefix and the distinct count all agree right after the count goes up, so that is where the resize belongs. The table, its size and its mask have to change together, since the next element probes with the new mask. The probe loop ends right after that, so no stale index is used.

The very large end needs care. chooseTableSize answers 1073741824 for sizes from 751619276 up, which can leave that table more than 70% full. Growth therefore must stop at the ceiling even when the load test says the table is overfull. Calling chooseTableSize(size) first also means that an input of 1073741824 elements or more still throws "collection too large" before any element is looked at, even if its distinct elements are few.

chooseTableSize is also called from ImmutableHashMap, so its results must not move. I only let its loop use the same 70% test as the growth decision, with the same double arithmetic. If the two held separate copies of the factor, they could drift apart, and then the table grown by doubling would no longer match the size chooseTableSize considers fitting. The new helpers are private, so a subclass such as ImmutableMapEntrySet does not inherit extra members.

Null handling and the in-place compaction stay where they are. Some callers probably rely on the array being compacted, so I do not want to switch to a private copy of the input as part of this. The set receives a different mask and table in some cases, as it already does after the present rebuild. RegularSet probably uses the two only together for lookups, though that still has to be checked.

A test should pin first-seen order, size, hash and lookups for four shapes: all distinct, a few values cycling, each value repeated in a row, and a distinct prefix followed by repeats. The counts around the first limit matter most, so 44, 45 and 46 distinct elements within a longer input deserve their own cases. Elements with identical hash codes should go through both a growth and a final shrink, because that is where the probe without equals must still place every one. A null after the first growth should still report its own index.

@@ -1,6 +1,8 @@
 /*
  * Creates immutable sets from element arrays. construct removes duplicates from the first size
- * elements using a linear-probing table sized by chooseTableSize. It then returns the shared empty
+ * elements using a linear-probing table. The table starts small and grows with the distinct
+ * elements found, never beyond what chooseTableSize gives for the whole input, and is rebuilt
+ * smaller if it ends up far too large. construct then returns the shared empty
  * set, a SingletonSet, or a RegularSet that holds the table, mask, compacted elements and summed
  * element hashes. equals uses that stored sum to reject unequal RegularSets early, and asList
  * builds one list copy and caches it.
@@ -15,9 +17,19 @@
 public abstract class ImmutableSetBase extends ImmutableCollectionBase implements Set {
     public static final int ZERO = 0;
 
+    // Largest table construct allocates before it has looked at any element. Must be a power of
+    // two. Up to 44 elements fit without growing.
+    private static final int INITIAL_TABLE_SIZE = 64;
+
+    // Share of the slots that may be taken before a table counts as overfull.
+    private static final double MAX_LOAD_FACTOR = 0.7d;
+
     public transient ImmutableList cachedAsList;
 
-    // Builds an open-addressing hash table of the distinct elements
+    // Builds an open-addressing hash table of the distinct elements. The input size is only an
+    // upper bound on how many there are, so the table starts with at most INITIAL_TABLE_SIZE slots
+    // and grows as distinct elements turn up. The table kept in the returned set has at most twice
+    // the slots that chooseTableSize gives for the distinct count.
     public static ImmutableSetBase construct(int size, Object... elements) {
         if (size == 0) {
             return RegularSet.EMPTY;
@@ -26,7 +38,10 @@
         // first-seen order and the tail is nulled. A null among the first size elements throws
         // with its index.
         if (size != 1) {
-            int tableSize = chooseTableSize(size);
+            // The ceiling is worked out first, so an input that is too large throws before any
+            // element is read.
+            int maxTableSize = chooseTableSize(size);
+            int tableSize = Math.min(maxTableSize, INITIAL_TABLE_SIZE);
             Object[] table = new Object[tableSize];
             int mask = tableSize - 1;
             int hashCode = 0;
@@ -38,8 +53,8 @@
                 }
                 int hash = element.hashCode();
                 // Probing steps by one from the smeared hash, wrapping through mask. The table
-                // stays under 70% full, so a free slot is always found. Only first occurrences add
-                // to hashCode.
+                // grows once it is overfull, and at maxTableSize it has more slots than there are
+                // elements, so a free slot is always found. Only first occurrences add to hashCode.
                 for (int j = NodeUtils.smearHash(hash); ; j++) {
                     int index = j & mask;
                     Object value = table[index];
@@ -48,6 +63,13 @@
                         table[index] = element;
                         hashCode += hash;
                         uniques++;
+                        // The distinct elements so far are already at the front of the array, so
+                        // the larger table can be filled from there.
+                        if (tableSize < maxTableSize && isOverfull(uniques, tableSize)) {
+                            tableSize = nextTableSize(uniques, i + 1, tableSize, maxTableSize);
+                            table = rebuildTable(elements, uniques, tableSize);
+                            mask = tableSize - 1;
+                        }
                         break;
                     } else if (value.equals(element)) {
                         break;
@@ -59,9 +81,13 @@
                 Object single = elements[0];
                 Objects.requireNonNull(single);
                 return new SingletonSet(single);
-            } else if (chooseTableSize(uniques) < tableSize / 2) {
-                return construct(uniques, elements);
             } else {
+                // Growth may have jumped too far, or a small table may still be mostly empty.
+                int fittingTableSize = chooseTableSize(uniques);
+                if (fittingTableSize < tableSize / 2) {
+                    table = rebuildTable(elements, uniques, fittingTableSize);
+                    mask = fittingTableSize - 1;
+                }
                 int intValue = elements.length;
                 // With length 8 the threshold is 4 + 2 = 6, so 5 distinct elements are copied into
                 // a trimmed array and 6 keep the original.
@@ -75,6 +101,37 @@
         }
     }
 
+    // Tells whether count elements take more than MAX_LOAD_FACTOR of tableSize slots.
+    private static boolean isOverfull(int count, int tableSize) {
+        return ((double) tableSize) * MAX_LOAD_FACTOR < ((double) count);
+    }
+
+    // Picks the size that follows an overfull table. While every element seen so far is distinct,
+    // the rest probably is too, so the table goes straight to its ceiling and is filled again only
+    // once. After the first duplicate it doubles instead.
+    private static int nextTableSize(int uniques, int seen, int tableSize, int maxTableSize) {
+        if (uniques == seen) {
+            return maxTableSize;
+        }
+        return tableSize << 1;
+    }
+
+    // Places the first uniques elements in a new table of tableSize slots. They are known to be
+    // distinct, so a taken slot is stepped over without calling equals.
+    private static Object[] rebuildTable(Object[] elements, int uniques, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = ZERO; i < uniques; i++) {
+            Object element = elements[i];
+            int j = NodeUtils.smearHash(element.hashCode());
+            while (table[j & mask] != null) {
+                j++;
+            }
+            table[j & mask] = element;
+        }
+        return table;
+    }
+
     /**
      * Starts from the smallest power of two not below setSize (minimum 2) and doubles until
      * setSize fits in 70% of it. For example, 5 gives 8 because 5.6 ≥ 5, while 6 gives 16. Large
@@ -84,7 +141,7 @@
         int max = Math.max(setSize, 2);
         if (max < 751619276) {
             int highestOneBit = Integer.highestOneBit(max - 1) << 1;
-            while (((double) highestOneBit) * 0.7d < ((double) max)) {
+            while (isOverfull(max, highestOneBit)) {
                 highestOneBit <<= 1;
             }
             return highestOneBit;
